The favourites test only ever sends a 35-byte letter through download, encryption and reopening. Any read loop handles that in one pass, so the part of the work that costs time on real documents, copying and ciphering block after block, is never exercised. Someone tuning those loops for speed could lose, repeat or cut off blocks and the test would still pass. Please cover documents that span many buffers, including one that ends exactly on a common buffer boundary, with the same checks the short letter gets today. The existing letter case must stay as strict as it is.

The test writes one short letter to scan.txt, downloads it, keeps it as a favourite, checks that the favourite does not contain the word "rent", and then compares the reopened file with the letter. Those are the right questions to ask. The weak point is the input: the letter is 35 bytes long, and the wait for the temp copy even states that number in its comment.

The expensive work behind a favourite is the repeated reading, ciphering and writing of blocks. I expect the tasks to do this with ordinary stream buffers, probably of a few kilobytes, though the sizes still have to be checked in the tasks themselves. With 35 bytes, any such loop runs once with data and then sees the end of the stream. Everything that makes the loop a hot path, and every way a faster version of it could lose, repeat or move later blocks, only starts with the second block.

A concrete case shows the gap. Suppose a copy loop stops after its first 8192 bytes. For the letter, the present comparison sees 35 bytes on both sides and passes, because nothing lies beyond the first block. With a document of 100,003 bytes, the reopened file would hold 8192 bytes and assertArrayEquals would fail on the length. Suppose instead that a loop wrote its whole buffer and not just the count it read: a long document with a partly filled last block exposes that too, and shows it in a form closer to real use.

I do not want a timing assertion. A limit in milliseconds would depend on the machine and on how the main looper is idled, and it would fail for reasons unrelated to the code. What this test can do for performance work is pin the result of the block-by-block path, so that a loop can be made faster with confidence. That is why I add inputs and not a stopwatch.

Two lengths seem worth having. The first is 100,003 bytes, which is twelve full blocks of 8192 plus 1699 bytes, and which is not a multiple of 1024 or of 16 either. It covers many full reads followed by a short one, and a last cipher block that is not full. The second is 65,536 bytes, exactly eight blocks of 8192 and also a whole number of smaller power-of-two buffers. There the last read fills the buffer completely, so a loop that takes a short read as its sign to finish, or a cipher whose final step is tied to leftover bytes, meets its awkward case.

The content matters as much as the length. If I filled the array with one repeated byte or a short repeating pattern, two swapped blocks could compare as equal. So the long documents are made of numbered lines, beginning with "Rent for flat 1 is due in May." and counting up until the length is reached, then cut to size. A block that is dropped, doubled or moved shifts the numbers, and assertArrayEquals reports the first index that differs, which also points to the block at fault. The text is plain ASCII, so cutting the builder to a number of characters gives the same number of bytes.

The steps from signing in to reopening are the same for every length, so I turn the present test body into a shared method that takes the content, and let each test supply its own document. Copying the body twice would leave three versions of the same waits to keep in step. Parameterising the class is the other option, but AppTestRunner already takes the runner's place, and three short named tests say more in a failure report than an index does. The name of the existing test stays, and so does its letter.

The plain text check needs a phrase for each document. The letter keeps "rent", because a longer phrase would make that check weaker. For the long documents I use "is due in May", which stands on every full line. A word of four letters has a small but real chance of turning up by accident in a hundred thousand random bytes, while thirteen characters practically do not. Since the phrase is now an argument, a typing mistake could turn the check into one that always passes, so the shared method first asserts that the uploaded content really contains the phrase.

The wait for the download compares the temp file's length with the letter's length. That still works for longer content, because a file that is being written only reaches the full length at the end, and an older copy is deleted beforehand. The condition does build the path again on every turn of the poll, though, and a longer transfer probably means more turns. I resolve the File once, use it for both the deletion and the wait, and reword the comment so that it no longer speaks of 35 bytes.

The shared method has one limit: it is not meant for empty content. A missing file has length zero, so the wait would end at once and prove nothing. None of the three tests passes an empty array, and an empty document is a separate question from the block loops, so I leave it out.

All three tests use the same user, file name and title, so they rely on server and storage starting clean for each test. That is probably the case with a server rule and a fresh application per test, but it should be confirmed by running the whole class together. If a long document fails on its first run, I would treat that as a finding about the copy loops and not shorten the input to get past it.

@@ -1,6 +1,7 @@
 /*
- * Uploads a short text file, looks the document up by its returned id, then downloads it and saves
- * it as a favourite. The test checks that the favourite copy does not hold the plain text and that
+ * Uploads a text file, either a short letter or a list that spans many read buffers, looks the
+ * document up by its returned id, then downloads it and saves it as a favourite. Each test checks
+ * that the favourite copy does not hold the plain text and that
  * opening it from favourites writes the original bytes back. Callbacks fill a one-slot array that
  * await polls, and AsyncTasks are awaited through finish, both by idling the main looper.
  */
@@ -36,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** A document is downloaded, kept encrypted among the favourites, and decrypted again to be opened. */
+/**
+ * A document is downloaded, kept encrypted among the favourites, and decrypted again to be opened.
+ * The long documents pin the block by block copying, which a short letter passes in one read.
+ */
 @RunWith(AppTestRunner.class)
 public class FileEncryptionTest {
 
@@ -70,12 +74,46 @@
 		return new File(Environment.getExternalStorageDirectory(), String.join(File.separator, path));
 	}
 
+	/**
+	 * Numbered lines, cut to the given length. The numbers differ from line to line, so a block
+	 * that is lost, repeated or moved on the way changes the bytes.
+	 */
+	static byte[] rentRoll(int length) {
+		StringBuilder lines = new StringBuilder();
+		for (int flat = 1; lines.length() < length; flat++) {
+			lines.append("Rent for flat ").append(flat).append(" is due in May.\n");
+		}
+		lines.setLength(length);
+		// The text is ASCII, so the array has as many bytes as the builder has chars.
+		return lines.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void favouriteIsKeptEncryptedAndOpensAsTheUploadedFile() throws Exception {
+		byte[] letter = "Dear tenant, the rent rises in May.".getBytes(StandardCharsets.UTF_8);
+		assertKeptEncryptedAndOpens(letter, "rent");
+	}
+
+	@Test
+	public void favouriteSpanningManyBuffersOpensWhole() throws Exception {
+		// Twelve blocks of 8192 bytes and a partly filled last one.
+		assertKeptEncryptedAndOpens(rentRoll(100_003), "is due in May");
+	}
+
+	@Test
+	public void favouriteEndingOnABufferBoundaryOpensWhole() throws Exception {
+		// Exactly eight blocks of 8192 bytes, so the last read fills its buffer.
+		assertKeptEncryptedAndOpens(rentRoll(65_536), "is due in May");
+	}
+
+	/**
+	 * Takes the content through upload, download, favourites and opening. The content must not be
+	 * empty, and the phrase is a part of it that the favourite copy must not show.
+	 */
+	void assertKeptEncryptedAndOpens(byte[] content, String phrase) throws Exception {
 		DataSession.signIn(context, "files");
-		byte[] letter = "Dear tenant, the rent rises in May.".getBytes(StandardCharsets.UTF_8);
 		File source = new File(context.getCacheDir(), "scan.txt");
-		Files.write(source.toPath(), letter);
+		Files.write(source.toPath(), content);
 
 		ArrayList<String> paths = new ArrayList<>();
 		paths.add(source.getAbsolutePath());
@@ -88,18 +126,21 @@
 
 		File downloaded = file("TouchDox", String.valueOf(document.getFolderId()), FilesUtility.getFileName(document));
 		// The temp file is deleted first, so the wait below sees only this download.
-		file(".welraVik", "temp_local_only", document.getName()).delete();
+		File temp = file(".welraVik", "temp_local_only", document.getName());
+		temp.delete();
 		new DownloadFileAyncTask(context, null, SDFolderNames.FAVORITS_FOLDER, true).execute(document);
-		// The download is complete when the temp copy reaches the letter's length, 35 bytes.
-		DocService.until(() -> file(".welraVik", "temp_local_only", document.getName()).length() == letter.length);
+		// The download is complete when the temp copy reaches the length of the content.
+		DocService.until(() -> temp.length() == content.length);
 		SaveFavFileAyncTask keep = new SaveFavFileAyncTask(context, null, SDFolderNames.FAVORITS_FOLDER, true);
 		keep.execute(document);
 		finish(keep);
 		byte[] encrypted = Files.readAllBytes(file(".welraVik", "favorites", String.valueOf(document.getFolderId()),
 				FilesUtility.getFileName(document)).toPath());
 		assertTrue(encrypted.length > 0);
-		// ISO_8859_1 maps each byte to one char, so a plain copy would contain "rent".
-		assertFalse(new String(encrypted, StandardCharsets.ISO_8859_1).contains("rent"));
+		// ISO_8859_1 maps each byte to one char, so a plain copy would contain the phrase, just as
+		// the uploaded content does.
+		assertTrue(new String(content, StandardCharsets.ISO_8859_1).contains(phrase));
+		assertFalse(new String(encrypted, StandardCharsets.ISO_8859_1).contains(phrase));
 
 		// The downloaded copy is deleted, so the comparison below reads only what opening the
 		// favourite writes.
@@ -107,6 +148,6 @@
 		DownloadFileTask open = new DownloadFileTask(context, null, SDFolderNames.FAVORITS_FOLDER);
 		open.execute(document);
 		finish(open);
-		assertArrayEquals(letter, Files.readAllBytes(downloaded.toPath()));
+		assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
 	}
 }
